The album grid has no proper way to take a new album list. The adapter holds on to the caller's own list and sends no change events, so the screen only updates if the caller forces a full refresh, and then every cover thumbnail is loaded again. Releasing the adapter also empties the caller's list. The grid should work out for itself which albums were added, removed, moved or recounted, and animate only those. When only a count changes, the cover should be left alone. The adapter should keep its own copy, so the caller's list is never cleared. Later changes to that list show once it is handed in again.

Today `setMediaData` assigns the incoming list straight to `mAlbumVideos` and returns. It fires no notification of any kind. Whoever calls it has to know that a refresh is needed and has to pick one. The only refresh that is always correct without knowing what changed is a full data-set refresh. That rebinds every cell, and `bindAlbum` then calls `ImageLoader.loadThumbnail` for every album again, even when nothing about a cover has changed. On a grid of album covers that shows up as flicker, and no item animations run.

Sharing the reference causes a second problem. `release()` calls `mAlbumVideos.clear()` before dropping the list, and its own comment admits this empties the caller's album list. The fragment releases the old adapter and then builds a new one with `setMediaData(videos)`. Whether the list it hands over survives therefore depends on the order of those calls, which is a fragile thing for a view adapter to impose on its owner.

What I want is for `setMediaData` to be the single entry point for new data, and for the adapter to work out the change itself. `DiffUtil` in the RecyclerView library the file already imports from is built for this. I compare the previous list with the new one, then dispatch the inserts, removes, moves and changes to the adapter. A freshly built adapter in the fragment starts from an empty list, so its first `setMediaData` simply becomes a range insert. That is harmless whether or not the adapter is attached yet.

The obvious shortcut is to diff the old `VideoAlbum` list against the new one directly. That breaks in exactly the case that matters. Scanners usually reuse album objects and append videos to them in place. Then the old and new lists hold the same objects, and comparing `getVideos().size()` on both sides gives the same number. The diff would report nothing, even though the count on screen is stale. So I record a small snapshot per album at the moment it is handed in: its name, its video count, and the source path of its first video, which is the one `bindAlbum` uses for the cover. The diff compares the previous call's snapshots with this call's snapshots. An in-place change between the two calls is then still caught.

To match the album list, the adapter copies the list into a fresh `ArrayList`, so `mAlbumVideos` is never the caller's object. That makes `release()` simple. It nulls its own list and snapshots instead of clearing anything, and its doc comment has to say so. The caller will notice one difference, and I state it in the task. Later edits to the caller's list no longer show up by themselves; they show after the list is passed to `setMediaData` again. The uses I know of only hand a list in once per adapter, so this fits how the fragment already behaves.

For identity I use the album name, kept as `String.valueOf(album.getName())` so the comparison does not depend on the exact return type. Two albums with the same name would be treated as one item for move detection. `DiffUtil` still produces a correct final state in that case; only the animation might pair the wrong cells. Albums are normally named after their folder, so I accept that rather than invent a key the bean may not have.

Contents are the same when the count and the cover path both match. When the name and the cover match but the count differs, `getChangePayload` returns a private marker object, `PAYLOAD_COUNT`. A new three-argument `onBindViewHolder` sees payloads made only of that marker and calls a new `bindCount` on the holder. That sets the count text and leaves the title and the loaded thumbnail untouched. Any other payload, or no payload, falls through to the super implementation, which calls the existing two-argument bind, so full binds behave exactly as now.

The class extends the raw `RecyclerView.Adapter`. So the payload overload has to take a raw `List`, to override the erased supertype method rather than clash with it. I keep that in the file's raw style.

Here is an example. The first call hands in Camera with 3 videos whose first path is a.mp4, and Movies with 5. Later Camera has grown to 4 videos, with a.mp4 still first, and the same list is handed in again. Today nothing is notified. If the caller then forces a full refresh, both cells rebind and both thumbnails load again. With the new lines, the snapshots give Camera 3 versus 4 with the same cover. So only position 0 receives a change with `PAYLOAD_COUNT`, its count text becomes "4", and Movies is not touched. A second example: the new list drops Movies and adds Trips at the front. That gives one insert at 0 and one removal, each animated, and Camera's cell is kept.

Clicks need a matching adjustment. `onClick` reports `getLayoutPosition()`, and the fragment passes that position to `getAlbumVideoAt`, which indexes `mAlbumVideos`. Once updates are dispatched as animated item changes, the layout position can trail the adapter's data until the next layout pass. A tap in that window could then resolve to the wrong album. So I switch to `getAdapterPosition()`, which matches the list `getAlbumVideoAt` reads. I also skip the callback when it is `RecyclerView.NO_POSITION`, which happens for a cell whose row is being removed. The `getAlbumVideoAt` comment stays true, because the position still indexes the list directly.

Empty albums need care in one spot. `bindAlbum` already needs at least one video and says so, and I leave that contract alone. Building a snapshot happens for every album at `setMediaData` time, though. It must not be the thing that throws, so it records a null cover path when the count is 0 and compares covers null-safely. A null list passed in now becomes an empty copy rather than a null field. `getItemCount` gives 0 and `getAlbumVideoAt` gives null either way, as before. A call after `release()` finds null snapshots and diffs against an empty list.

I considered keeping the shared reference and only adding a notification. That would still leave `release()` wiping the caller's data, and it cannot detect in-place growth. I also considered a new method just for diffs, beside the current setter. That would leave the silent setter in place as a trap, while the fragment already uses `setMediaData` in the natural way.

Tests should pin down several things. The first set goes in as one range insert. A repeated call with an in-place count change yields a single change with the count payload and no thumbnail reload. A changed first video yields a full rebind. Removals and reorders map to remove and move events. The caller's list is still intact after `release()`. A click during a pending removal reports nothing.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.lannelix.R;
@@ -29,7 +30,11 @@
 
 public class PrivacyVideoAlbumSetAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MainGridAdapter";
+    // Change payload for an album whose video count changed while its name and cover stayed.
+    private static final Object PAYLOAD_COUNT = new Object();
     private List<VideoAlbum> mAlbumVideos = new ArrayList<>();
+    // State of each album when it was handed in; the next list is diffed against this.
+    private List<AlbumSnapshot> mAlbumSnapshots = new ArrayList<>();
     private Context mContext;
     private ItemClickListener mItemClickListener;
 
@@ -60,6 +65,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlbumSetViewHolder viewHolder = (AlbumSetViewHolder) holder;
         viewHolder.bindAlbum(mAlbumVideos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the count changed: keep the title and the cover that is already loaded.
+        ((AlbumSetViewHolder) holder).bindCount(mAlbumVideos.get(position));
     }
 
     @NonNull
@@ -72,15 +93,13 @@
     }
 
     /**
-     * Clears the list before dropping it. Because setMediaData keeps the caller's reference, this
-     * also empties the caller's album list.
+     * Drops the adapter's own copy of the albums. The list handed to setMediaData is left as the
+     * caller built it.
      */
     public void release() {
         mItemClickListener = null;
-        if (mAlbumVideos != null) {
-            mAlbumVideos.clear();
-            mAlbumVideos = null;
-        }
+        mAlbumVideos = null;
+        mAlbumSnapshots = null;
         mContext = null;
     }
 
@@ -89,9 +108,23 @@
     }
 
     public void setMediaData(List<VideoAlbum> videoAlbums) {
-        // Makes no copy and does not notify: the caller's list becomes the live data, and the
-        // caller must refresh the view.
-        this.mAlbumVideos = videoAlbums;
+        // Copies the list and records each album's state, then notifies only the albums that were
+        // added, removed, moved or changed. Later changes to the caller's list show once it is
+        // handed in again.
+        List<AlbumSnapshot> oldSnapshots =
+                mAlbumSnapshots == null ? new ArrayList<AlbumSnapshot>() : mAlbumSnapshots;
+        List<AlbumSnapshot> newSnapshots = new ArrayList<>();
+        List<VideoAlbum> newAlbums = new ArrayList<>();
+        if (videoAlbums != null) {
+            for (VideoAlbum album : videoAlbums) {
+                newAlbums.add(album);
+                newSnapshots.add(new AlbumSnapshot(album));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldSnapshots, newSnapshots));
+        mAlbumVideos = newAlbums;
+        mAlbumSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     private class AlbumSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,20 +147,83 @@
 
         public void bindAlbum(VideoAlbum album) {
             title.setText(album.getName());
+            bindCount(album);
+            // The cover always comes from the first video, with the fixed type 101, so every bound
+            // album must hold at least one video.
+            ImageLoader.loadThumbnail(mContext, cover, album.getVideos().get(0).getSourcePath(), 101);
+        }
+
+        void bindCount(VideoAlbum album) {
             // The count is the size of the album's video list; for example, an album holding 12
             // videos shows "12".
             count.setText(String.valueOf(album.getVideos().size()));
-            // The cover always comes from the first video, with the fixed type 101, so every bound
-            // album must hold at least one video.
-            ImageLoader.loadThumbnail(mContext, cover, album.getVideos().get(0).getSourcePath(), 101);
         }
 
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                mItemClickListener.onRvItemClick(v, getLayoutPosition());
+                // The adapter position matches the list getAlbumVideoAt reads, even while updates
+                // are still animating; a cell that is being removed reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onRvItemClick(v, position);
+                }
             }
 
         }
     }
+
+    private static class AlbumSnapshot {
+        private final String name;
+        private final int count;
+        private final String coverPath;
+
+        AlbumSnapshot(VideoAlbum album) {
+            name = String.valueOf(album.getName());
+            count = album.getVideos().size();
+            coverPath = count == 0 ? null : String.valueOf(album.getVideos().get(0).getSourcePath());
+        }
+
+        boolean sameCover(AlbumSnapshot other) {
+            return coverPath == null ? other.coverPath == null : coverPath.equals(other.coverPath);
+        }
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumSnapshot> mOld;
+        private final List<AlbumSnapshot> mNew;
+
+        AlbumDiffCallback(List<AlbumSnapshot> oldList, List<AlbumSnapshot> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).name.equals(mNew.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumSnapshot oldAlbum = mOld.get(oldItemPosition);
+            AlbumSnapshot newAlbum = mNew.get(newItemPosition);
+            return oldAlbum.count == newAlbum.count && oldAlbum.sameCover(newAlbum);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and cover means only the count differs; anything else needs a full bind.
+            return mOld.get(oldItemPosition).sameCover(mNew.get(newItemPosition)) ? PAYLOAD_COUNT : null;
+        }
+    }
 }
